The progress panel claims to report completion to its listeners, but in practice it only does so when the user clicks abort. When a loader pushes the status past the end of the bar, the bar just sticks at its maximum, nothing is reported, and the popup stays open. The 0 to 100 range is also fixed, so callers cannot size the bar to their own step counts.

Running past either end of the range should report completion exactly once per run, and a reset should arm that report again. Callers should be able to set the range and to ask whether the run has finished.

The panel keeps the last status in nProBar, unclamped, and pushes it into the JProgressBar with setValue. The class comment says it reports completion to listeners as a property change. Today that happens in two places only. The first is the abort handler, which fires EMU_Finals.PCL_PNLPROGBAR_DONE and disables the button. The second is the else branch of updateScreen, which fires the same property when nProBar lies outside the bar's minimum and maximum.

updateScreen runs once, from jbInit. At that point nProBar is still 0 and the bar has its default range of 0 to 100, so that else branch can never be taken. Neither setBarStatus nor setBarReset checks the range at all. Both store the value and call setValue. In effect, the code that makes sure the popup closes when the value runs out of range is dead.

The callers show why this matters. One loader reads getBarStatus, adds a delta and writes the sum back with setBarStatus, so its value can easily pass 100. The auto panel loops while the panel is not aborted and 100 is at least getBarStatus. That means the program already treats any value beyond the bar's maximum as the end of the run. The panel itself, though, stays silent when that happens. Any listener waiting for the done property to close the dialog waits forever unless the user clicks abort.

Take a bar of 0 to 100. Under the present lines, setBarStatus(150) leaves the model at 100 and getBarStatus returns 150, exactly as the nProBar comment says, and no property change fires. With the new lines, the model and getBarStatus give the same values, and the done property fires once. A following setBarStatus(160) fires nothing more. After setBarReset(0), a setBarStatus(101) fires done again. The unclamped getBarStatus stays as it is, because the auto panel's loop condition depends on seeing 101 rather than 100.

What counts as completion? I keep the same test updateScreen already uses: a value is in range when the minimum is less than or equal to it and the maximum is greater than or equal to it. Reaching exactly the maximum is therefore still a running state, and only leaving the range ends the run. That agrees with the auto panel's "100 >= status" test. Going below the minimum also ends the run, as the existing else branch already implies. I move that comparison into one private helper, isInBarRange. updateScreen uses it for its initial check and the new status path uses it for every update, so the two cannot drift apart.

Without a guard, each setBarStatus past the end would fire again, and a listener that closes a dialog would be called repeatedly while a loader keeps adding deltas. So I add a transient done flag and a private fireBarDone that fires only when the flag is still clear and sets the flag first. Listeners that query the panel from inside their handler then already see the run as finished. A new public isDone exposes the flag, so a caller polling the panel, as the auto panel does with isAborted, can ask directly instead of repeating the range arithmetic.

The abort handler keeps firing the property unconditionally, as it does today. It has its own double-click protection through disabling the button, and I do not want to change what an abort click does. It also sets the done flag now, so an overflow after an abort does not produce a second done event for the same run. isAborted stays untouched. A finished run is not an aborted one, and the auto panel still needs to tell the two apart.

setBarReset already exists to start a new run: it re-enables the abort button. It now also clears the done flag and goes through the same apply path as setBarStatus. If someone resets to a value outside the range, the report fires straight away, which matches what updateScreen would have done at construction with such a value. The dialog's usual reset to 0 is in range and fires nothing. Once the flag is set, a setBarStatus that brings the value back into range does not clear it. Only a reset does that, so there is one clear point where a new run begins.

The range itself is hard-wired to the JProgressBar default. Because completion now depends on the range, callers need a way to set it. Otherwise a task with 250 steps has to scale its own numbers to 100. I add setBarRange(min, max) plus getBarMinimum and getBarMaximum. setBarRange rejects a minimum above the maximum with an IllegalArgumentException rather than leaving the model to bend the values silently. It then sets the minimum before the maximum. The default bounded range model pushes the maximum up when the minimum passes it, and pulls the minimum down when the maximum drops below it. With the minimum set first and min not above max, the second call therefore leaves exactly the requested pair. After setting the range it re-applies the current status, so shrinking the range below a value that is already stored reports completion at once.

I considered making setBarStatus call updateScreen, since that method already holds the range check and the firing. It also resets the preferred size and rewrites all four label texts on every update, though, and its comment explains that it runs once from jbInit. Keeping it as the one-time screen setup and adding a small applyBarStatus for the moving part is clearer, and it keeps that comment true. I do not add an invokeLater hop either. The loader threads already call setBarStatus directly today, and changing which thread the event arrives on would be a separate decision.

Two comments become false and need mending. The class header says setBarStatus only moves the bar, which no longer holds. The header now describes the single completion report, the re-arming by setBarReset and the settable range. The nProBar comment stays accurate about the unclamped value, and I extend it to mention that such a value also reports completion. The setBarReset javadoc gains a sentence about re-arming.

Callers keep working as they are. The dialog still constructs the panel with the five arguments, resets to 0 and reads getBarStatus and isAborted with unchanged results. The one behaviour a caller notices is the one asked for: a loader that pushes the status past the end of the bar now triggers the done property once, so a listener that closes the popup on that property closes it. Panels built with null texts behave the same apart from that report.

A test should pin down several cases. On a fresh 0 to 100 panel with a property listener, setBarStatus(100) fires nothing, setBarStatus(101) fires once, and setBarStatus(150) afterwards fires nothing further, while getBarStatus returns 150 and isDone is true. setBarReset(0) clears isDone and re-enables abort, and the next overflow fires again. setBarRange(0, 200) with a stored 150 fires nothing, setBarRange(0, 100) then fires once, and setBarRange(5, 4) throws. An abort click fires once and sets isDone, and a later overflow stays silent.

@@ -2,8 +2,9 @@
  * Lays out heading, task label, progress bar, footer label and an optional abort button in one
  * GridBag column, and reports completion to listeners as a property change. Clicking abort fires
  * the done property and disables the button, which isAborted reads back as the abort flag.
- * setBarReset re-enables the button, while setBarStatus only moves the bar; nProBar keeps the last
- * value given.
+ * setBarStatus moves the bar and, once the value leaves the bar's range, fires the done property a
+ * single time for the run; setBarReset re-enables the button and arms that report again. The range
+ * defaults to 0 to 100 and can be changed with setBarRange; nProBar keeps the last value given.
  */
 package de.pririria.pack.emu;
 
@@ -69,9 +70,15 @@
 
   /**
    * The last value passed in, kept unclamped: after setBarStatus(150) on a 0 to 100 bar, the bar
-   * model shows 100 while getBarStatus returns 150.
+   * model shows 100 while getBarStatus returns 150, and the done property has been fired.
    */
   private int nProBar;
+
+  /**
+   * Set once the done property has been fired for the current run, by leaving the bar's range or by
+   * an abort click; cleared only by setBarReset.
+   */
+  private transient boolean bDone = false;
 
   /**
    * Disabling the button stops repeated clicks and also records the abort, since isAborted treats
@@ -79,7 +86,9 @@
    */
   void jPub_Abort_actionPerformed(ActionEvent e) {
 
-    // signal done and disable the abort button
+    // signal done and disable the abort button; mark the run as done so that running past the
+    // range afterwards does not report a second time
+    bDone = true;
     firePropertyChange(EMU_Finals.PCL_PNLPROGBAR_DONE, null, null);
     jPub_Abort.setEnabled(false);
   }
@@ -118,8 +127,7 @@
    */
   private void updateScreen() {
 
-    if(jProBar_Bar.getMinimum() <= nProBar  &&
-       jProBar_Bar.getMaximum() >= nProBar) {
+    if(isInBarRange(nProBar)) {
 
       jProBar_Bar.setPreferredSize(new Dimension(250, 16));
       jProBar_Bar.setValue(nProBar);
@@ -133,33 +141,71 @@
     else {
 
       // sicherstellen, dass sich das Popup schließt
-      firePropertyChange(EMU_Finals.PCL_PNLPROGBAR_DONE, null, null);
+      fireBarDone();
     }
   }
 
 
   /**
    * Unlike setBarStatus, this re-enables the abort button, so isAborted returns false again after
-   * a reset.
+   * a reset. It also starts a new run: isDone returns false again and the done property will be
+   * fired once more when the value leaves the range. A reset to a value outside the range reports
+   * completion at once.
    */
   public void setBarReset(int newBarStatus) {
 
     nProBar = newBarStatus;
+    bDone   = false;
 
     // re-enable the abort button
     jPub_Abort.setEnabled(true);
-    jProBar_Bar.setValue(nProBar);
-  }
-
-
+    applyBarStatus();
+  }
+
+
+  /**
+   * Moves the bar; a value below the minimum or above the maximum ends the run and fires the done
+   * property, but only the first time until the next setBarReset.
+   */
   public void setBarStatus(int newBarStatus) {
 
     nProBar = newBarStatus;
-    jProBar_Bar.setValue(nProBar);
+    applyBarStatus();
   }
 
 
   public int getBarStatus() {return nProBar; }
+
+
+  /**
+   * True once the done property has been fired for the current run, either because the value left
+   * the bar's range or because abort was clicked.
+   */
+  public boolean isDone() {return bDone; }
+
+
+  /**
+   * Sets the range the status is measured against. The current status is applied again, so a
+   * range that no longer contains it reports completion at once.
+   */
+  public void setBarRange(int nMin, int nMax) {
+
+    if(nMin > nMax) {
+
+      throw new IllegalArgumentException("minimum " + nMin + " greater than maximum " + nMax);
+    }
+
+    // minimum first: the model raises the maximum if needed, the second call then settles it
+    jProBar_Bar.setMinimum(nMin);
+    jProBar_Bar.setMaximum(nMax);
+    applyBarStatus();
+  }
+
+
+  public int getBarMinimum() {return jProBar_Bar.getMinimum(); }
+
+
+  public int getBarMaximum() {return jProBar_Bar.getMaximum(); }
   /**
    * Returns true only while the button is visible and disabled; a button hidden because of a null
    * abort text always yields false.
@@ -175,4 +221,42 @@
 
     return bIsAborted;
   }
+
+
+  /**
+   * Same bounds as the check in updateScreen: both ends of the range still count as running.
+   */
+  private boolean isInBarRange(int nValue) {
+
+    return jProBar_Bar.getMinimum() <= nValue  &&
+           jProBar_Bar.getMaximum() >= nValue;
+  }
+
+
+  /**
+   * Moves the bar to nProBar and reports completion once the value has left the bar's range.
+   */
+  private void applyBarStatus() {
+
+    jProBar_Bar.setValue(nProBar);
+
+    if(! isInBarRange(nProBar)) {
+
+      fireBarDone();
+    }
+  }
+
+
+  /**
+   * Fires the done property only once per run; the flag is set before firing so that listeners
+   * already see isDone as true.
+   */
+  private void fireBarDone() {
+
+    if(! bDone) {
+
+      bDone = true;
+      firePropertyChange(EMU_Finals.PCL_PNLPROGBAR_DONE, null, null);
+    }
+  }
 }
